The tab row in the paged view always uses black text for tabs and a fixed blue for the selected one. Screens that use a different accent colour cannot change this. Also, right after the view is built no tab is marked at all. The first tab only turns blue once the user changes page, so a screen that opens on page 0 never shows which tab is active.

Callers should be able to choose the normal and selected tab text colours, as colour values or colour resources, either before or after the view is built. The active tab should be marked as soon as the tabs exist.

Today the tab colours live entirely inside the anonymous page change listener that getView installs. When a page is selected, onPageSelected loops over tabsViewData and sets every tab to Color.BLACK. It then sets the tab at the selected position to Color.parseColor("#1281F4") and only afterwards records the position in mCurrentPageIndex. Neither colour can be reached from outside, so every screen that uses this helper gets black and that particular blue, whatever its own styling is.

The second gap follows from the same placement. The tabs are inflated in getView and given no colour there, so they show whatever the tab layout defines. Colouring happens only in onPageSelected, and a ViewPager does not report a selection for the page it starts on. A screen that stays on page 0 therefore never gets a marked tab until the user swipes away and back. The talent screen adds four pages, selects page 0 for loading and returns getView, so it hits exactly this case. The employ screen calls setCurrentItem(pagerId) after getView. For pagerId 2 that fires onPageSelected and the tabs get coloured. For pagerId 0 the pager is already there, nothing fires, and no tab is marked.

I want one place that decides tab colours. A private helper, updateTabColors, walks tabsViewData and gives the tab at mCurrentPageIndex the selected colour and every other tab the normal colour. The two colours move into fields, mSelectedTabColor and mNormalTabColor. Their defaults are the values used today, the same parseColor of "#1281F4" and Color.BLACK, so a caller that changes nothing sees the same colours after any page change as before.

onPageSelected then stores the position first and calls the helper, in place of its own loop and its own highlighted call. The result for a valid position is the same as now: every tab goes to the normal colour except the selected one. There is one small difference. The old code indexed tabsViewData.get(position) directly, so a position without a tab would have thrown. The helper only compares indices and never reads past the list. The loading call setPageSelected(position) still follows in the same place, so the order of colouring, recording the index and starting the load does not change in any way a caller could observe.

getView calls the helper once, right after the loop that inflates and adds the tabs. At that moment mCurrentPageIndex is still 0 because nothing has been selected, so the first tab gets the selected colour and the rest get the normal colour. For the talent screen this means that after getView the first tab of the four is #1281F4 and the other three are black. Today all four keep the layout's own text colour. For the employ screen with pagerId 0 the first tab is now marked. With pagerId 2 the first tab is briefly marked by getView, then setCurrentItem fires onPageSelected and the third tab takes over. This change in the first paint is the visible difference for callers, and it is the point of the task.

For configuration, setTabTextColors takes the normal colour first and the selected colour second, as ARGB ints. The order mirrors the platform's own habit of naming the default state before the selected one. It stores both values and calls the helper. Because the helper does nothing while tabsViewData is null, the setter can be called before getView, and then the colours simply wait for the first build. It can also be called after getView, and then the existing tabs are recoloured at once using the current mCurrentPageIndex. Calling setTabTextColors(Color.GRAY, Color.RED) on a built view that sits on page 2 leaves the third tab red and the other tabs gray immediately, without waiting for another swipe.

Most screens keep colours in resources, so I also want a variant that takes two colour resource ids and resolves them through activity.getResources().getColor before handing them to setTabTextColors. The activity is already held, so no new dependency is needed. I use the Resources call rather than a compat helper because I am not certain which support library version the project is built against. The plain call exists on every level, even if it is deprecated on newer ones. That deprecation is probably acceptable for now and can be revisited when the support library is raised.

I considered passing colours through the constructor. That would force every existing caller to change or would need a second constructor, and it would not let a screen restyle after building. A setter keeps the two existing call sites untouched, and they compile and behave as before apart from the intended initial highlight. I also considered leaving the loop in onPageSelected and only swapping the constants for fields. That would still leave the initial state unmarked and a late setter with no way to repaint, so the shared helper is the better fit.

Edge cases: with no pages added, getView already fails on the division that sizes the underline. That happens after the new helper call, which just loops zero times, so the failure mode is unchanged. If mCurrentPageIndex ever points past the last tab, every tab gets the normal colour instead of throwing. Pages added with putFragment after getView still get no tab, as the header comment says, and the helper only ever touches tabs that exist.

The class comment at the top says that selecting a page colours the tabs. That stays true but no longer tells the whole story. I will extend it to say that the colours can be set at any time, what the defaults are, and that the first tab is marked when getView builds the tabs. The inline comment in onPageSelected that says the selected tab turns blue and the others black becomes false once the colours are configurable, so it is rewritten in terms of the selected and normal colours.

A test should pin down several cases. After getView with three pages and no configuration, tab 0 has the blue text colour and tabs 1 and 2 are black. After setTabTextColors with two distinct colours before getView, the built tabs use those colours with tab 0 selected. After setTabTextColors on a built view followed by setCurrentItem(1), tab 1 has the new selected colour and the others have the new normal colour. The resource variant should produce the same text colours as passing the resolved values directly.

@@ -4,6 +4,8 @@
  * getView and add the returned view to a layout. getView builds the tabs and the adapter only on
  * its first call, so pages added after that get no tab. A tab click moves the pager. Selecting a
  * page colours the tabs, records the index and makes that page's fragment start loading its data.
+ * The tab text colours can be set at any time, before or after getView. By default the selected tab
+ * is blue and the others are black, and getView already marks the first tab when it builds them.
  */
 package com.cydavio.company.utils;
 
@@ -47,6 +49,16 @@
      */
     private int mCurrentPageIndex;
 
+    /**
+     * Text colour of the tab that belongs to the selected page. Defaults to the blue used so far.
+     */
+    private int mSelectedTabColor = Color.parseColor("#1281F4");
+
+    /**
+     * Text colour of every tab that is not selected. Defaults to black.
+     */
+    private int mNormalTabColor = Color.BLACK;
+
     public FragmentPageUtils(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -76,6 +88,29 @@
     }
 
     /**
+     * 设置tab文字颜色。getView之前或之后都可以调用，已经创建的tab会立即重新着色。
+     *
+     * @param normalColor   未选中tab的颜色
+     * @param selectedColor 选中tab的颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTabColor = normalColor;
+        mSelectedTabColor = selectedColor;
+        updateTabColors();
+    }
+
+    /**
+     * 使用颜色资源设置tab文字颜色，效果同setTabTextColors。
+     *
+     * @param normalColorRes   未选中tab的颜色资源id
+     * @param selectedColorRes 选中tab的颜色资源id
+     */
+    public void setTabTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTabTextColors(activity.getResources().getColor(normalColorRes),
+                activity.getResources().getColor(selectedColorRes));
+    }
+
+    /**
      * 获取当前包含FragmentPageUtils的View
      *
      * @return
@@ -94,6 +129,8 @@
 
                 tabsViewData.add(tv);
             }
+            // Mark the current tab right away, the pager reports no selection for its first page.
+            updateTabColors();
             /*设置tabLine的宽度*/
             Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -134,13 +171,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    for (int i = 0; i < tabsViewData.size(); i++) {
-                        tabsViewData.get(i).setTextColor(Color.BLACK);
-                    }
-                    // The selected tab turns blue and all others turn black.
-                    tabsViewData.get(position).setTextColor(Color.parseColor("#1281F4"));
                     mCurrentPageIndex = position;
+                    // The selected tab takes the selected colour and all others the normal colour.
+                    updateTabColors();
                     // Loading is started only when a page is selected, not when the adapter
                     // creates the fragment.
                     setPageSelected(position);
@@ -168,6 +201,19 @@
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours every tab: the tab at mCurrentPageIndex gets the selected colour, the others the
+     * normal colour. Does nothing before getView has built the tabs.
+     */
+    private void updateTabColors() {
+        if (tabsViewData == null) {
+            return;
+        }
+        for (int i = 0; i < tabsViewData.size(); i++) {
+            tabsViewData.get(i).setTextColor(i == mCurrentPageIndex ? mSelectedTabColor : mNormalTabColor);
+        }
     }
 
     public void setPageSelected(int position) {
